The person/company register accepts anything in CPF and CNPJ. A swapped or missing digit is saved without a word and only surfaces later, when the document number is needed for a payer or supplier.

The screen should tell the user when a CPF or CNPJ cannot be right, judging by its length and check digits. It should do so on leaving either field and when a record is shown. Punctuation is optional, and CNPJs containing letters must be recognised. Empty fields get no warning. The warning appears beneath the field, in space always reserved for it. Saving stays possible, and the typed text is left untouched.

CPF and CNPJ are bound here as two ordinary text fields, and the comment above them calls them plain optional fields. Their annotations carry only the property name, with no validation message, and nothing else on the screen looks at what they contain. Both numbers end in two check digits designed to expose typing slips, so the screen already holds enough information to notice most mistakes and simply does not use it.

The cost falls on other parts of the program. The boleto screens open this register for a payer's id, and the accounts payable screen offers it as the editor for a supplier. A wrong document saved here is therefore likely to be discovered far from the place where it was typed, by someone who no longer has the paper in front of them.

The first decision is whether to warn or to refuse. Refusing would be stricter, but there may well be stored records with bad numbers, and a user who opens one to correct a phone number would suddenly be unable to save it. The comment also says the fields are optional and not tied to tipoPessoa, and I do not want to change that rule under cover of a digit check. So I show a warning and leave saving alone.

The second decision is when to check. Checking on every keystroke would call a number invalid while it is still half typed, which is noise. Leaving the field is the moment the user considers it finished, so one focus listener shared by tfCpf and tfCnpj does the work. Moving between fields covers typing but not loading, so setObjeto runs the same check right after refreshCampos, when the fields should already hold the new bean's values. The invoice screens build this register and call setObjeto themselves, so they get the warning as well.

For the warning itself I prefer text under the field to a dialog. A dialog on focus loss interrupts the user and tends to fight over the focus. Two red labels, one under each field, say which number is wrong and stay there until it is put right.

Those labels need a row of their own between the documents and the e-mail, so e-mail and everything after it move down by one: e-mail from line 4 to 5, and so on to bairro and cidade, from 9 to 10. The comment about the rows that use label-and-field pairs has to follow, and becomes 3, 6, 9 and 10. I keep the warning row at a constant height by giving a silent label a single space instead of hiding it. If the row appeared only on demand, the panel would need more height than the window had been sized for, and a grid layout can answer that by squeezing the text fields. The price is a screen that is always one text line taller.

There is a construction trap with the labels. The superclass constructor probably calls initComponents itself, and in that case a field initializer in this class runs afterwards and replaces whatever initComponents had stored. The labels on the panel and the labels in the fields would then be different objects, and the warnings would never show. I therefore declare both without an initializer and create them in initComponents. They are protected like the other components.

A related case is a subclass. FrameCadastroPerfilBaseSisa extends this class and may supply its own initComponents without calling this one; that still has to be checked. In such a screen the labels would be null and setObjeto would fail where it works today. The check therefore returns at once when the CPF label does not exist, which also covers a setObjeto that arrives before the components are built.

The arithmetic is the same for both documents. Going from right to left, each position is multiplied by a weight starting at 2, the sum is taken modulo 11, and a remainder below 2 gives digit 0 while any other gives 11 minus the remainder. The only difference is where the weights start over: a CPF goes up to 11 and never wraps, a CNPJ goes back to 2 after 9. One method with the highest weight as a parameter serves both, and computing the second digit is the same call over the base plus the first digit.

Take 123.456.789-09 in the CPF field. With the separators gone, the nine base digits sum to 210, the remainder is 1 and the first digit is 0; the ten digits then sum to 255, the remainder is 2 and the second digit is 9. That matches 09, so the label stays blank. With the 8 and the 9 swapped, 123.456.798-09, the first sum is 211 and the computed pair is 91, so the label reads "CPF inválido". Today both inputs look exactly alike on the screen.

CNPJ needs one more consideration, because the new alphanumeric format allows letters in the first twelve positions and keeps the last two numeric. Each character counts as its code minus that of '0', so digits keep their value and A is worth 17, which is what the subtraction in the loop already gives. The pattern for CNPJ therefore accepts letters in those twelve places, and letters are upper-cased before comparison. Accepting digits only would wrongly warn about legitimate companies. An ordinary number such as 11.222.333/0001-81 still passes, with computed digits 8 and 1.

Some inputs deserve care. A CPF made of one repeated digit, such as 111.111.111-11, satisfies the arithmetic but is not a real number, so a repeated character is rejected before the digits are compared. Only dots, hyphens, slashes and blanks are dropped; any other stray character remains and fails the pattern. A field left empty, or holding only separators, gives no warning, and I treat a null text as empty in case the text component returns null for a blank field.

The check only reads the fields. It does not reformat the number, write back the upper-cased form or touch the bean, so what gets saved is what the user typed, punctuation included. A lower-case letter in a CNPJ passes without a warning and is stored in lower case, as it is now. Normalising stored documents would be a separate decision, because other queries may depend on the current form.

A test should pin down the two CPFs above, a repeated-digit CPF, a CPF with ten digits, the numeric CNPJ, and the alphanumeric 12.ABC.345/01DE-35, whose computed digits are 3 and 5. On the screen side it should check that loading a bean with a bad CPF shows the warning, that loading a blank one afterwards clears it, and that a perfil with a bad number can still be saved. If the base class has a way of clearing the fields that bypasses setObjeto, an old warning could linger until the next focus change, so that path is worth checking by hand.

@@ -15,7 +15,10 @@
 import base.persistencia.tables.perfil.Perfil;
 import base.security.Session;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -49,7 +52,8 @@
 	protected Combo tfTipoPessoa;
 	/**
 	 * CPF and CNPJ are both plain optional fields; this class does not tie either one to the
-	 * chosen tipoPessoa.
+	 * chosen tipoPessoa. A number with wrong check digits only raises a warning under its field;
+	 * it can still be saved.
 	 */
 	@Component("cpf")
 	protected TextField tfCpf;
@@ -74,6 +78,18 @@
 	@Component("idCidade")
 	protected CidadeLov tfCidade;
 
+	/**
+	 * Text of a warning label with nothing to say; the blank keeps the height of its row.
+	 */
+	private static final String SEM_AVISO = " ";
+
+	/**
+	 * Warnings under CPF and CNPJ, created in initComponents. They take no initializer here, as it
+	 * would replace the labels if the super constructor had already run initComponents.
+	 */
+	protected Label lbAvisoCpf;
+	protected Label lbAvisoCnpj;
+
 	public FrameCadastroPerfil(Window window, boolean modal) {
 		super(window, modal);
 	}
@@ -106,6 +122,19 @@
 		tfTipoPessoa.setItens("FISICA,Física;JURIDICA,Jurídica");
 		tfIdPerfil.setPreferredSize(80);
 		tfNome.setPreferredSize(400);
+		lbAvisoCpf = new Label(SEM_AVISO);
+		lbAvisoCpf.setForeground(Color.RED);
+		lbAvisoCnpj = new Label(SEM_AVISO);
+		lbAvisoCnpj.setForeground(Color.RED);
+		// The numbers are checked on leaving the field, not while they are still being typed.
+		FocusAdapter conferirAoSair = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				conferirDocumentos();
+			}
+		};
+		tfCpf.addFocusListener(conferirAoSair);
+		tfCnpj.addFocusListener(conferirAoSair);
 		Panel panel = new Panel();
 		panel.add(new Label("Código:"), label().line(0));
 		panel.add(tfIdPerfil, grid().line(0).col(1).west());
@@ -113,7 +142,7 @@
 		panel.add(btConsultar, grid().line(0).col(2).west());
 		panel.add(new Label("Nome:*"), label().line(1));
 		// width(3) spans columns 1 to 3, so name, e-mail and logradouro stretch across the
-		// label-and-field pairs used in rows 3, 5, 8 and 9.
+		// label-and-field pairs used in rows 3, 6, 9 and 10.
 		panel.add(tfNome, grid().line(1).col(1).width(3).fill());
 		panel.add(new Label("Tipo:*"), label().line(2));
 		panel.add(tfTipoPessoa, grid().line(2).col(1).fill());
@@ -121,24 +150,27 @@
 		panel.add(tfCpf, grid().line(3).col(1).fill());
 		panel.add(new Label("CNPJ:"), label().line(3).col(2));
 		panel.add(tfCnpj, grid().line(3).col(3).fill());
-		panel.add(new Label("E-mail:"), label().line(4));
-		panel.add(tfEmail, grid().line(4).col(1).width(3).fill());
-		panel.add(new Label("Fone:"), label().line(5));
-		panel.add(tfFone, grid().line(5).col(1).fill());
-		panel.add(new Label("Celular:"), label().line(5).col(2));
-		panel.add(tfCelular, grid().line(5).col(3).fill());
-		panel.add(new Label("CEP:"), label().line(6));
-		panel.add(tfCep, grid().line(6).col(1).fill());
-		panel.add(new Label("Logradouro:"), label().line(7));
-		panel.add(tfLogradouro, grid().line(7).col(1).width(3).fill());
-		panel.add(new Label("Número:"), label().line(8));
-		panel.add(tfNumero, grid().line(8).col(1).fill());
-		panel.add(new Label("Complemento:"), label().line(8).col(2));
-		panel.add(tfComplemento, grid().line(8).col(3).fill());
-		panel.add(new Label("Bairro:"), label().line(9));
-		panel.add(tfBairro, grid().line(9).col(1).fill());
-		panel.add(new Label("Cidade:"), label().line(9).col(2));
-		panel.add(tfCidade, grid().line(9).col(3).fill());
+		// Row 4 belongs to the warnings, each one right under its field.
+		panel.add(lbAvisoCpf, grid().line(4).col(1).west());
+		panel.add(lbAvisoCnpj, grid().line(4).col(3).west());
+		panel.add(new Label("E-mail:"), label().line(5));
+		panel.add(tfEmail, grid().line(5).col(1).width(3).fill());
+		panel.add(new Label("Fone:"), label().line(6));
+		panel.add(tfFone, grid().line(6).col(1).fill());
+		panel.add(new Label("Celular:"), label().line(6).col(2));
+		panel.add(tfCelular, grid().line(6).col(3).fill());
+		panel.add(new Label("CEP:"), label().line(7));
+		panel.add(tfCep, grid().line(7).col(1).fill());
+		panel.add(new Label("Logradouro:"), label().line(8));
+		panel.add(tfLogradouro, grid().line(8).col(1).width(3).fill());
+		panel.add(new Label("Número:"), label().line(9));
+		panel.add(tfNumero, grid().line(9).col(1).fill());
+		panel.add(new Label("Complemento:"), label().line(9).col(2));
+		panel.add(tfComplemento, grid().line(9).col(3).fill());
+		panel.add(new Label("Bairro:"), label().line(10));
+		panel.add(tfBairro, grid().line(10).col(1).fill());
+		panel.add(new Label("Cidade:"), label().line(10).col(2));
+		panel.add(tfCidade, grid().line(10).col(3).fill());
 		panelCenter.add(panel, grid().margin(10));
 	}
 
@@ -174,6 +206,7 @@
 	public void setObjeto(Object objeto) {
 		perfil = (Perfil) objeto;
 		refreshCampos();
+		conferirDocumentos();
 	}
 
 	@Override
@@ -181,4 +214,58 @@
 		// Insert state focuses the name, since the code field is never editable.
 		return tfNome;
 	}
+
+	/**
+	 * Shows or clears the warnings for the numbers now in the fields, without changing them.
+	 */
+	private void conferirDocumentos() {
+		// A subclass with its own initComponents may have no warning labels.
+		if (lbAvisoCpf == null)
+			return;
+		String cpf = semPontuacao(tfCpf.getText());
+		String cnpj = semPontuacao(tfCnpj.getText());
+		lbAvisoCpf.setText(cpf.isEmpty() || isCpf(cpf) ? SEM_AVISO : "CPF inválido");
+		lbAvisoCnpj.setText(cnpj.isEmpty() || isCnpj(cnpj) ? SEM_AVISO : "CNPJ inválido");
+	}
+
+	private static String semPontuacao(String texto) {
+		return texto == null ? "" : texto.replaceAll("[./\\s-]", "").toUpperCase();
+	}
+
+	private static boolean isCpf(String numero) {
+		return numero.matches("[0-9]{11}") && digitosConferem(numero, 11);
+	}
+
+	private static boolean isCnpj(String numero) {
+		// The first twelve positions may hold letters; the check digits are always numeric.
+		return numero.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(numero, 9);
+	}
+
+	/**
+	 * Compares the last two digits with the ones calculated from the rest of the number.
+	 */
+	private static boolean digitosConferem(String numero, int pesoMaximo) {
+		// One repeated digit can satisfy the calculation, but is never a real number.
+		if (numero.matches("(.)\\1*"))
+			return false;
+		String calculado = numero.substring(0, numero.length() - 2);
+		calculado += digitoVerificador(calculado, pesoMaximo);
+		calculado += digitoVerificador(calculado, pesoMaximo);
+		return numero.equals(calculado);
+	}
+
+	/**
+	 * Modulo 11, with weights from 2 to pesoMaximo, right to left, starting over after the last.
+	 */
+	private static int digitoVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			// A letter counts as its distance from '0', so A is worth 17.
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
